The face and eye warp always tells the shader that the picture is 3:4, whatever size it really has. On a stream of another shape, such as 9:16, that proportion is wrong and the warp is probably distorted. Callers need a way to state the picture's real proportions and to go back to the standard ones. Anyone who states nothing must get today's result.

Every time landmarks are applied, the upload ends with `glUniform1f(aspectLoc, 3f / 4f)`, and the comment above it admits that the value holds whatever the frame size. That makes the ratio a hidden assumption about the source picture. The shader probably uses it to correct distances between landmarks, so that a round area of influence stays round on screen. If so, a picture that is not 3:4 gets a stretched area around the eyes and jaw. I infer this from the uniform's name, and it still has to be checked by eye on a device.

The smallest useful step is to keep the ratio in a field that starts at the present constant, and to let the caller replace it through `setFaceAspect(int width, int height)`. I take two integers rather than a ready-made float because callers normally hold a picture size, and because this settles the direction of the division in one place: width over height, which matches 3f / 4f for a portrait picture. The division has to be done in float, since with plain integers 720 / 1280 would be 0.

I considered deriving the ratio automatically from the frame size, but I decide against it. That would change the look for every existing user whose frames are not 3:4, and a camera frame can be rotated relative to what is displayed, in which case its width and height would give the inverse ratio. An explicit call leaves that decision with the code that knows the orientation, and the default stays at 0.75 for everyone who never makes the call.

With a 720 by 1280 picture, the present lines send 0.75, although the true ratio is 0.5625. After `setFaceAspect(720, 1280)` the new lines send 0.5625. With 480 by 640, both send 0.75, so a caller that reports a 3:4 size sees no difference. A zero or negative width or height has no meaningful ratio, and a zero height would put infinity into the uniform. I therefore treat any such value as a request for the standard ratio, which also gives callers a simple way to undo an earlier choice. The setter only stores a float and makes no GL call, so it does not need the GL context; the value reaches the shader the next time landmarks are applied.

The comment beside the upload has to change, because the ratio is no longer fixed. The two switch uniforms just above keep their 1.0 values. A test should pin down four things: the uploaded value is 0.75 when nothing has been set, 0.5625 after 720 by 1280, about 1.78 after 1280 by 720, and 0.75 again after a call with a zero in either position. That last case should follow a valid call, so that it proves the reset and not merely the initial value.

@@ -71,6 +71,15 @@
     public float targetEyeParam = 1.2f, targetFaceParam = 1.2f;
 
     public int faceOrientation = 0;
+
+    /**
+     * Width over height sent to the shader until setFaceAspect chooses another ratio.
+     */
+    private static final float DEFAULT_FACE_ASPECT = 3f / 4f;
+    /**
+     * Width over height of the picture being warped, sent along with the landmarks.
+     */
+    private float faceAspect = DEFAULT_FACE_ASPECT;
 
     /**
      * Holds the two raw params from setExtraTextures, returned as the same array by
@@ -252,8 +261,22 @@
             // Keep it default...
             glUniform1f(switchParamLoc, 1.0f);
             glUniform1f(switchParam1Loc, 1.0f);
-            // The aspect is fixed at 0.75 whatever the frame size.
-            glUniform1f(aspectLoc, 3f / 4f);
+            // 0.75 unless setFaceAspect was given another picture size; the frame size is not
+            // consulted here.
+            glUniform1f(aspectLoc, faceAspect);
+        }
+    }
+
+    /**
+     * Sets the proportions of the picture as it is displayed, so 720 by 1280 gives 0.5625. Only
+     * the ratio matters, and it is used from the next time landmarks are applied. A width or
+     * height of zero or less brings back the default of 3:4.
+     */
+    public void setFaceAspect(int width, int height) {
+        if (width > 0 && height > 0) {
+            faceAspect = 1f * width / height;
+        } else {
+            faceAspect = DEFAULT_FACE_ASPECT;
         }
     }
 
